The job bean exposes the job targets and the request payload only as raw Clob handles, and its own comment leaves reading the characters to callers. Every piece of code that wants the actual targets list or payload text must write its own reader loop and error handling. Setting either value from a plain string needs a Clob from somewhere. The bean should offer reading and writing of both values as plain text. A null value must stay null, and the JSON shape the bean produces today must not change.

Today the two large text columns of a job, job_targets and job_request_payload, are held as java.sql.Clob and exposed only through getJob_targets/setJob_targets and getJob_request_payload/setJob_request_payload. The comment on those fields says it outright: reading the characters is left to callers through the Clob API. That is the gap. A Clob is a handle. Turning it into text means calling length or getCharacterStream, looping over a Reader, dealing with IOException inside a method that already throws SQLException, and closing the reader. Going the other way, a caller holding a String has nothing in this class that turns it into a Clob.

The other fields in the bean are plain boxed values, and the converter code that builds instances from string field maps sets ids, counts, times and short codes directly. It never touches the Clob fields. That fits the picture that the Clobs are the awkward part. Anyone who wants to fill them from text currently has no way to do it at this level.

I want two pairs of methods: one pair that reads each Clob out as a String and one that replaces each Clob from a String. They belong on the bean because the bean is what owns the fields, and the conversion is the same for both of them. Two private static helpers do the real work, one Clob to String and one String to Clob, and the four public methods each delegate in a single line.

Naming needs care because the class is serialised through Jackson. There is a mixin that extends this class and redeclares getJob_targets and getJob_request_payload as abstract Clob getters, so Jackson's property detection runs over this type. If I add something like getJob_targetsText, Jackson would very likely pick it up as a new property. The JSON a server or client exchanges would then gain fields. The same risk applies to any new set-prefixed method on deserialisation. So I avoid the get, is and set prefixes and use readJob_targets, writeJob_targets, readJob_request_payload and writeJob_request_payload. They keep the snake-case tail of the existing accessors, so they sit next to their getters and read naturally, and Jackson's default detection ignores them. The existing getters and setters stay exactly as they are, so the Clob properties serialise as before.

For reading, the helper returns null when the Clob is null. That matches the rest of the bean, where null means unset. Otherwise it asks for length() first. A Clob length is a long, while a String holds at most Integer.MAX_VALUE characters, so anything longer cannot be represented. In that case I throw an SQLException with the length in the message instead of letting a cast wrap around to a negative capacity. When the length fits, it pre-sizes a StringBuilder to that many characters. It then streams through getCharacterStream in chunks of CLOB_READ_BUFFER_SIZE, which is 4096 characters, appending each chunk with append(buffer, 0, count) until read returns -1.

I considered the shorter route the Clob API suggests, getSubString(1, (int) length). It asks the driver for the whole value in one call, and it would still need the same length guard. Streaming keeps memory use to the builder plus one buffer, and it works the same for driver-backed and in-memory Clobs. An IOException from the reader is wrapped in an SQLException carrying the original as its cause. The public methods therefore declare only SQLException, which is the exception any caller touching a Clob already has to handle.

The reader is closed in a finally block. A failure to close is swallowed, with a comment explaining why. If the read succeeded, the text is complete and the caller cannot act on a close failure. If the read failed, that failure is already propagating and should not be masked. I use try/finally and not try-with-resources to stay with constructs that work on the older Java levels this code, with its Joda-Time dependency, probably still targets.

For writing, the helper returns null for a null String, so writeJob_targets(null) clears the field just as setJob_targets(null) does. Otherwise it builds a javax.sql.rowset.serial.SerialClob from text.toCharArray(). SerialClob is part of the standard library, is held fully in memory and is not tied to any connection. That suits a bean that outlives the query that filled it. The SerialClob constructor declares SerialException and SQLException, and both fall under the SQLException the write methods declare. The previous Clob is not freed when it is replaced, because other code may still hold it and free() would break that holder. The method comment says so.

Edge cases. An empty string gives a SerialClob of length zero, and reading it back gives an empty string, not null, so empty and unset remain distinct. Reading is repeatable, because each call opens a fresh character stream from the start of the Clob. A Clob that came from a JDBC driver, though, may only be readable while its connection or transaction is alive. Reading it afterwards fails with the driver's SQLException, and the read methods pass that straight through. The method comment warns about this. Reading does not modify the field, so identity, equals and hashCode are unaffected. They depend only on id anyway.

A worked example. Suppose a job's targets are set with writeJob_targets("dev-1,dev-2"). The field then holds a SerialClob of length 11. readJob_targets returns "dev-1,dev-2": one 4096-character buffer read returns 11, and the next returns -1. Under the present code the only route to that text is getJob_targets followed by caller-side stream handling. Passing the string needs a Clob the caller has to build itself. A second example: with job_request_payload never set, readJob_request_payload returns null today's getter would also return null, and nothing throws.

What stays the same: every existing getter and setter, both Clob fields and their types, equals, hashCode and toString. toString still prints the Clob objects through their own toString, not their contents. That is intentional, because dumping payload text into logs is a separate decision. The converter and the mixin compile and behave as before, since nothing they call changes.

Comments need updating in two places. The class header says the bean keeps the targets and payload as Clob handles, and should now mention the text conversion. The field comment that leaves reading to callers becomes false and is rewritten to point at the new read and write methods. The buffer size goes into a private static final constant with a short comment, so the helper has no bare number in it.

A test should pin down that a write followed by a read returns the same string for targets and for payload. It should check that null in gives null out in both directions, and that an empty string survives the round trip as an empty string. It should cover a value longer than one buffer, say 10000 characters, so that the chunked loop is exercised across several reads. A stub Clob whose reader throws IOException should surface as an SQLException whose cause is that IOException. Finally, serialising an instance through the existing Jackson setup should produce exactly the same property names as before.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean mirroring a job record under column-style snake_case names. It uses boxed types so
- * every field can be null, and it keeps the targets and request payload as Clob handles. Each
+ * every field can be null, and it keeps the targets and request payload as Clob handles, with
+ * read and write methods that convert those two values to and from plain text. Each
  * field has a plain getter and setter; getSource is a second reader of job_source, and there is a
  * username field that JobResource lacks. Identity rests on id alone: equals and hashCode ignore
  * every other field, so two instances with the same id act as the same map key or set member even
@@ -8,12 +9,23 @@
  */
 package com.pelviza.client.resource;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.sql.Clob;
+import java.sql.SQLException;
+
+import javax.sql.rowset.serial.SerialClob;
 
 import org.joda.time.DateTime;
 
 public class JobsResource
 {
+    /**
+     * Number of characters pulled from a Clob reader per read call when its contents are copied
+     * into a String.
+     */
+    private static final int CLOB_READ_BUFFER_SIZE = 4096;
+
     /**
      * This is the only basis for equals and hashCode. Changing it on an instance already held as a
      * hash key or set member leaves that instance filed under its old hash.
@@ -32,8 +44,9 @@
     private Short   	job_sync_mode;
     private Short	 	job_reply_mode; 
     /**
-     * Stored as java.sql.Clob handles rather than text; reading the characters is left to callers
-     * through the Clob API.
+     * Stored as java.sql.Clob handles rather than text. readJob_targets and readJob_request_payload
+     * copy the characters out as a String, and the matching write methods replace the field with an
+     * in-memory Clob built from a String. The getters and setters still expose the handles as is.
      */
     private Clob		job_targets; 
     private Clob		job_request_payload; 
@@ -141,6 +154,29 @@
     {
         this.job_targets = job_targets;
     }
+
+    /**
+     * Reads the full text of job_targets. Returns null when no Clob is set. Each call reads the
+     * Clob again from its start, so a Clob backed by a database connection must still be readable
+     * when this is called.
+     *
+     * @throws SQLException if the Clob cannot be read or holds more characters than a String can
+     */
+    public String readJob_targets() throws SQLException
+    {
+        return clobToString( job_targets );
+    }
+
+    /**
+     * Replaces job_targets with an in-memory Clob holding the given text. A null text clears the
+     * field. The previous Clob is not freed, since other code may still hold it.
+     *
+     * @throws SQLException if the in-memory Clob cannot be created
+     */
+    public void writeJob_targets( String text ) throws SQLException
+    {
+        this.job_targets = stringToClob( text );
+    }
     
     public Clob getJob_request_payload()
     {
@@ -150,6 +186,29 @@
     public void setJob_request_payload(Clob job_request_payload)
     {
         this.job_request_payload = job_request_payload;
+    }
+
+    /**
+     * Reads the full text of job_request_payload. Returns null when no Clob is set. Each call
+     * reads the Clob again from its start, so a Clob backed by a database connection must still be
+     * readable when this is called.
+     *
+     * @throws SQLException if the Clob cannot be read or holds more characters than a String can
+     */
+    public String readJob_request_payload() throws SQLException
+    {
+        return clobToString( job_request_payload );
+    }
+
+    /**
+     * Replaces job_request_payload with an in-memory Clob holding the given text. A null text
+     * clears the field. The previous Clob is not freed, since other code may still hold it.
+     *
+     * @throws SQLException if the in-memory Clob cannot be created
+     */
+    public void writeJob_request_payload( String text ) throws SQLException
+    {
+        this.job_request_payload = stringToClob( text );
     }
     
     public String getJob_description()
@@ -298,6 +357,56 @@
     public String getSource() {
 		return job_source;
 	}
+
+    /**
+     * Copies the characters of a Clob into a String, streaming through its character reader so
+     * the whole value is never requested in one call. Returns null for a null Clob. A read failure
+     * is reported as an SQLException whose cause is the underlying IOException.
+     */
+    private static String clobToString( Clob clob ) throws SQLException
+    {
+        if ( clob == null ) {
+            return null;
+        }
+        long length = clob.length();
+        if ( length > Integer.MAX_VALUE ) {
+            throw new SQLException( "Clob of " + length + " characters is too long to read as text" );
+        }
+        StringBuilder text = new StringBuilder( (int)length );
+        Reader reader = clob.getCharacterStream();
+        try {
+            char[] buffer = new char[ CLOB_READ_BUFFER_SIZE ];
+            int count;
+            while ( ( count = reader.read( buffer ) ) != -1 ) {
+                text.append( buffer, 0, count );
+            }
+        }
+        catch ( IOException e ) {
+            throw new SQLException( "Failed to read Clob contents", e );
+        }
+        finally {
+            try {
+                reader.close();
+            }
+            catch ( IOException e ) {
+                // Either the contents are already read in full or a read failure is being
+                // reported; a failure to close adds nothing the caller can act on.
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Wraps a String in an in-memory Clob that is not tied to any connection. Returns null for a
+     * null String; an empty String gives a Clob of length zero.
+     */
+    private static Clob stringToClob( String text ) throws SQLException
+    {
+        if ( text == null ) {
+            return null;
+        }
+        return new SerialClob( text.toCharArray() );
+    }
 
 	/**
 	 * Checks in order for the same reference, then null, then type, then id. The first id test
